The SMS login test only checks that the waiting step has gone on at the very end, after the right code. If that step ran when the screen opened, when the code was sent or after a wrong code, the test would still pass. Nothing checks that a wrong code leaves the login screen open, and nothing covers a member who fills in the form and leaves without logging in. The test should catch each of these, because a members-only step that runs without a member is the failure this login flow exists to prevent. All existing checks must stay.

The present test follows one member through login: open the screen, ask for a code, try 111111, then try 246810. The flag `wentOn` records that the waiting step has run, and it is read only once, in the last assertion. `AtomicBoolean` keeps no history, so that assertion says the step ran at some point before the end. It cannot say that it ran because of the successful login, which is what the class comment promises.

Take a `goLogin` that calls its continuation as soon as it has started the login activity. `wentOn` is then true before a phone number is typed. Under the present lines the countdown text is still 60s后重新发送, the token is still the empty string after 111111, and the closing `assertTrue(wentOn.get())` is satisfied by the early call. With the new checks, the first assertion after the countdown begins finds `wentOn` true where it expects false, and the test stops there.

The wrong-code step has a similar hole. It pins the toast and the empty token but says nothing about the screen. If the activity showed 账号或密码错误 and then closed itself, the member would have no place to retry, yet the toast and token checks would pass. `isFinishing()` is asserted only at the end, where true is the expected answer anyway. Asserting that it is false right after the wrong code gives that later true its meaning: the screen changed state between the two attempts.

The condition I want to repeat is always the same pair: `Variable.SETTING_USER_TOKEN` equals the empty string, and the waiting step has not run. I put both in a small assertion helper so that each point in the flow checks them together. The existing token check after the wrong code moves into it with the same expected value, so nothing is loosened. Whether the screen is finishing stays out of the helper, because the answer differs: it must still be open after a wrong code, and it is closing when the member leaves.

The second gap is the member who gives up, and I want that as a test of its own. The existing test ends signed in, so tacking a departure onto it would mean signing out halfway and opening another screen, which muddles two stories. The new case fills in the phone number, ticks the privacy box and types 246810, the code that signs in, but never clicks the login button before finishing the activity. Using the right code makes the case strict: if anything submitted the form on its own, a real session could result.

That second test needs the same way in as the first, so the opening steps move into one shared helper. It signs out, starts the host, calls `goLogin`, checks that the started intent names `CompLoginStyle15Activity`, and builds the activity from that intent. Building the activity directly in the new test would be shorter, but then no waiting step would be attached and a false `wentOn` would prove nothing. The sign-out at the start matters a little more with two tests, since the sign-in state is static, and its explanation moves along with it.

Proving that something does not happen needs a wait. `waitUntil` loops at most 150 times, moving the looper by 50 ms and sleeping 30 ms each round, so passing it `wentOn::get` gives a stray continuation up to 7.5 seconds of looper time and about 4.5 seconds of real time to show up. In the good case the loop always runs to its end, which makes this test slower by that much. I accept that cost, because checking straight after `finish()` would miss an answer that arrives from a background thread.

I considered replacing the boolean with a counter and demanding exactly one run. That is a stronger claim about the continuation than the class comment makes, and I would have to check how `LoginUtil` delivers it first. The ordering problem is solved by looking at the flag earlier, so the boolean is enough. I also leave the activity's destruction out of the new case: it pins what happens when the screen is asked to finish, not the later teardown.

The tests should therefore hold these points: after the code is sent there is no token, the step has not run and the screen is open; after 111111 the same three things hold; after leaving without a login the screen is finishing, the token is empty and the step has not run. The existing end state, with token tok-1001, name 张三, a finishing screen and a step that has gone on, stays as the last word of the first test.

The class comment has to grow with this. It describes the wrong code only in terms of the token and the toast, and it knows nothing of a member who leaves. I extend it to state both expectations, so that a reader learns from it why `wentOn` is checked for false as well as for true. The only import needed is `assertFalse`; everything else is already in use in the class.

@@ -2,13 +2,15 @@
  * Signs a member in through the SMS-code login screen that LoginUtil.goLogin opens, and checks
  * that the waiting step resumes afterward. The login activity is built from the very intent the
  * host started, so it is the launch goLogin set up with its continuation. A wrong code must leave
- * the shared Variable token empty and show an error toast. The right code must store the stub's
- * token and member name, finish the screen and run the continuation. Sign-in state lives in static
- * fields, so it is cleared after each test.
+ * the shared Variable token empty, show an error toast and keep the screen open. The right code
+ * must store the stub's token and member name, finish the screen and run the continuation. Until
+ * then the waiting step must not run, and it must not run either when the member leaves the screen
+ * without logging in. Sign-in state lives in static fields, so it is cleared after each test.
  */
 package factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,23 @@
         Util.loginOut(RuntimeEnvironment.getApplication());
     }
 
+    private static CompLoginStyle15Activity openLogin(AtomicBoolean wentOn) throws Exception {
+        // Signs out at the start as well, because a test in another class may have left a session
+        // in the static fields.
+        Util.loginOut(RuntimeEnvironment.getApplication());
+        // a step that needs a member opens login 15 and goes on once the member signed in
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LoginUtil.getInstance(host).goLogin("harvest9", context -> wentOn.set(true));
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(CompLoginStyle15Activity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CompLoginStyle15Activity.class, intent).setup().get();
+    }
+
+    private static void assertNotSignedIn(AtomicBoolean wentOn) {
+        assertEquals("", Variable.SETTING_USER_TOKEN);
+        assertFalse("the waiting step went on without a member", wentOn.get());
+    }
+
     private static void waitUntil(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -64,16 +83,8 @@
 
     @Test
     public void logsInWithTheSmsCodeSentToThePhone() throws Exception {
-        // Signs out at the start as well, because a test in another class may have left a session
-        // in the static fields.
-        Util.loginOut(RuntimeEnvironment.getApplication());
-        // a step that needs a member opens login 15 and goes on once the member signed in
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AtomicBoolean wentOn = new AtomicBoolean();
-        LoginUtil.getInstance(host).goLogin("harvest9", context -> wentOn.set(true));
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(CompLoginStyle15Activity.class.getName(), intent.getComponent().getClassName());
-        CompLoginStyle15Activity login = Robolectric.buildActivity(CompLoginStyle15Activity.class, intent).setup().get();
+        CompLoginStyle15Activity login = openLogin(wentOn);
         TextView sendCode = login.findViewById(R.id.login_send_code);
         ((EditText) login.findViewById(R.id.login_user_input)).setText("13800138000");
         ((CheckBox) login.findViewById(R.id.login_privacy_check)).setChecked(true);
@@ -82,6 +93,9 @@
         assertEquals("60s后重新发送", sendCode.getText().toString());
         // While the countdown runs, the send button must stop taking clicks.
         assertTrue(!sendCode.isClickable());
+        // Asking for a code is not a login yet.
+        assertNotSignedIn(wentOn);
+        assertFalse(login.isFinishing());
 
         ((EditText) login.findViewById(R.id.login_psw_input)).setText("111111");
         login.findViewById(R.id.login_normal_btn).performClick();
@@ -89,7 +103,9 @@
         // on a background thread and is posted back.
         waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("", Variable.SETTING_USER_TOKEN);
+        assertNotSignedIn(wentOn);
+        // The screen stays open so that the member can try another code.
+        assertFalse(login.isFinishing());
 
         ((EditText) login.findViewById(R.id.login_psw_input)).setText("246810");
         // the login button takes one click per half second
@@ -104,4 +120,19 @@
         assertTrue(login.isFinishing());
         assertTrue(wentOn.get());
     }
+
+    @Test
+    public void doesNotGoOnWhenTheMemberLeavesWithoutLoggingIn() throws Exception {
+        AtomicBoolean wentOn = new AtomicBoolean();
+        CompLoginStyle15Activity login = openLogin(wentOn);
+        // The form is complete, right code included, but the login button is never clicked.
+        ((EditText) login.findViewById(R.id.login_user_input)).setText("13800138000");
+        ((CheckBox) login.findViewById(R.id.login_privacy_check)).setChecked(true);
+        ((EditText) login.findViewById(R.id.login_psw_input)).setText("246810");
+        login.finish();
+        // The step should never run, so this normally waits its full time and catches a late call.
+        waitUntil(wentOn::get);
+        assertTrue(login.isFinishing());
+        assertNotSignedIn(wentOn);
+    }
 }
